The program card loader always wraps whatever it builds in the delayed retry. Callers that fetch cards speculatively cannot ask for a single attempt; they have to wait through every retry before the listener hears of a failure. Failures found before any request is sent are retried the same way: no service, no feed item, no asset id, or a request that cannot be built. Retrying cannot change those, so it only delays the report. Callers should be able to turn retrying off, and those local failures should reach the listener at once.

Today getObservable reads the hubKey, endpoint and feedItem fields and checks its preconditions inside a labelled block named build. Every failure assigns an Observable.error to a shared result variable. A missing repository api gives "ProgramCardService is null", a null feed item gives "FeedItem is null", and a null id gives "assetId is null". An exception from createRequestByName or createRequest is caught and wrapped with break build. Only the success path assigns the real fetchProgramCards call. After the block, result always goes through retryWhen(new RetryOperator.RetryWithDelay()) and then map(new ResponseMapper()). The comments say this plainly: the labelled block exists so that each failure case still reaches the shared retry and map steps.

That design causes two problems. First, there is no way to opt out of retrying. A caller sets feedItem, hubKey and endpoint and subscribes, and there is no fourth knob. A prefetch or any other low-priority load has to wait for RetryWithDelay to give up before onError tells the listener anything. Second, an Observable.error re-subscribed by a retry operator yields the same exception every time. The "FeedItem is null" error, or the very same caught exception from request building, cannot succeed on any later attempt. Retrying it probably just spaces out identical failures until the retry budget runs out, so the listener learns late about a failure that was known right away.

I want a public boolean option, retryOnFailure, that defaults to true, so every existing caller keeps its network retry. It sits next to the other public fields, because that is how this class is configured: callers assign fields and then subscribe. The header comment already says those fields are read only when getObservable builds the stream. I keep that rule by reading the flag into a local alongside currentFeedItem, hubKey and endpointOverride, and I extend the header comment to name the new field.

For the precondition failures I drop the labelled block and return Observable.error directly from each check and from the catch around request building. The block only existed to funnel those errors into the retry, and that is exactly what I no longer want. Early returns also read more plainly than a labelled break. Type inference gives Observable.error the method's Observable<ProgramCard> return type, so nothing needs a cast. Skipping map for these errors changes nothing observable, since ResponseMapper never sees an error signal; map only passes errors through.

Another option would keep the block and make the final retryWhen conditional on a flag set only on the success path. That leaves a labelled block whose stated reason is gone, plus a second boolean to track. Early returns need neither. A third option would be a RetryWithDelay configured for zero retries when the option is off. I only know the no-argument constructor, and I would rather not rely on its internals. A plain conditional is clearer and cannot send a hidden delay.

The success path keeps its order. The request is built with the same params: assetId, currentFeedItem and, for the named request, a key from hubKey or from the "platform.hubkeys" setting. fetchProgramCards is called with request.headers and request.url. The result is wrapped in retryWhen only when the retry local is true, and it is then mapped by ResponseMapper as before. The result variable stays a raw Observable, as it is now, so the return gets the same unchecked conversion that retried.map had. Because the catch now returns, request is definitely assigned when the fetch line runs, and the compiler accepts it without the break.

Take a feed item with an id, no endpoint override, hubKey "home" and default settings. Both today and afterwards, the request is built by name with key "home", fetched, retried with delay on failure, and mapped. A network failure reaches onError only after the retries, as it does now. With retryOnFailure set to false, the same first network failure goes straight to onError, and the listener's onProgramCardFailed gets the feed item and the error without any delay.

Now take feedItem left null. Today result is Observable.error(new Exception("FeedItem is null")) inside the retry wrapper, so the listener probably gets onProgramCardFailed with a null item only after RetryWithDelay has re-subscribed as often as it allows. Afterwards the same exception, with the same message, reaches onError on the first subscription, whatever the flag says. The messages and the exception types do not change. Only the timing does, and only for failures that could never have recovered.

That timing change is the one default-path difference a caller could notice. It applies when the repository has no api, when the feed item or its id is null, or when request creation throws. The task names it on purpose. Anything that relied on those failures arriving late would have been relying on an accidental delay, and I doubt anything does. The known call site, LoadProgramTask, sets feedItem, hubKey and endpoint and never touches retry. It keeps compiling, and it keeps getting network retries.

Besides the header comment, two comments in getObservable become false. The one explaining the labelled block goes away with the block. The one saying error results pass through the same retry wrapper is replaced by a note that local failures come before any request and are returned without the wrapper. The retry comment at the end now says the retry is skipped when the caller asks for a single attempt. I also add a comment on the new field that says what false means and that the default is true.

A test should pin down four things. With the default flag, a fetch that fails once and then succeeds still delivers a card through onNext. With retryOnFailure false, the first failure from fetchProgramCards reaches onError, and the service is subscribed to only once. A null feedItem produces onError with "FeedItem is null" on the first subscription, without waiting on the retry scheduler, for both values of the flag. Finally, an exception thrown while building the request is the very instance passed to the listener, again without retrying.

@@ -1,9 +1,10 @@
 /*
  * Loads the program card for the feed item set on this interactor, through the shared
- * ProgramCardRepository, and reports the outcome to a ProgramCardListener. The hubKey, endpoint
- * and feedItem fields are read only when getObservable builds the stream, so callers set them
- * before subscribing. The HTTP result is retried, then unwrapped by ResponseMapper; onNext and
- * onError pass the card or the failure to the listener.
+ * ProgramCardRepository, and reports the outcome to a ProgramCardListener. The hubKey, endpoint,
+ * feedItem and retryOnFailure fields are read only when getObservable builds the stream, so
+ * callers set them before subscribing. The HTTP result is retried unless retryOnFailure is false,
+ * then unwrapped by ResponseMapper; failures found before any request is made are reported at
+ * once. onNext and onError pass the card or the failure to the listener.
  */
 package programcard;
 
@@ -25,6 +26,9 @@
    public PlatformApiEndpoint endpoint;
    public FeedItem feedItem;
    public ProgramCardListener listener;
+   // When false, a failed request is reported to the listener after the first attempt instead of
+   // going through RetryOperator.RetryWithDelay. Defaults to true.
+   public boolean retryOnFailure = true;
 
    public ProgramCardInteractor(ProgramCardListener listener) {
       super(1, 2, "ProgramCardInteractorImpl");
@@ -41,45 +45,43 @@
       FeedItem currentFeedItem = this.feedItem;
       String hubKey = this.hubKey;
       PlatformApiEndpoint endpointOverride = this.endpoint;
-      Observable result;
-      // The labelled block lets each failure case assign an error Observable to result and still
-      // reach the shared retry and map steps below.
-      build: {
-         if (programCardRepository.api == null) {
-            result = Observable.error(new Exception("ProgramCardService is null"));
-         } else if (currentFeedItem == null) {
-            result = Observable.error(new Exception("FeedItem is null"));
+      boolean retry = this.retryOnFailure;
+      // Failures found here come before any request is made, so retrying them would only delay
+      // the same error; they are returned without the retry wrapper.
+      if (programCardRepository.api == null) {
+         return Observable.error(new Exception("ProgramCardService is null"));
+      }
+      if (currentFeedItem == null) {
+         return Observable.error(new Exception("FeedItem is null"));
+      }
+      String assetId = currentFeedItem.getId();
+      if (assetId == null) {
+         return Observable.error(new Exception("assetId is null"));
+      }
+      HashMap<String, Object> params = new HashMap<>();
+      params.put("assetId", assetId);
+      params.put("currentFeedItem", currentFeedItem);
+      PlatformRequests.RequestHelper request;
+      try {
+         // An explicit endpoint wins. Only the named "program_card_with_key" request gets
+         // a key, taken from hubKey or, when that is null, from the "platform.hubkeys"
+         // setting in DmsSettingsManager.
+         if (endpointOverride == null) {
+            params.put("key", hubKey == null ? DmsSettingsManager.getInstance().getStringOrDefault("platform.hubkeys", "home", "android") : hubKey);
+            request = programCardRepository.createRequestByName("program_card_with_key", params, null);
          } else {
-            String assetId = currentFeedItem.getId();
-            if (assetId == null) {
-               result = Observable.error(new Exception("assetId is null"));
-            } else {
-               HashMap<String, Object> params = new HashMap<>();
-               params.put("assetId", assetId);
-               params.put("currentFeedItem", currentFeedItem);
-               PlatformRequests.RequestHelper request;
-               try {
-                  // An explicit endpoint wins. Only the named "program_card_with_key" request gets
-                  // a key, taken from hubKey or, when that is null, from the "platform.hubkeys"
-                  // setting in DmsSettingsManager.
-                  if (endpointOverride == null) {
-                     params.put("key", hubKey == null ? DmsSettingsManager.getInstance().getStringOrDefault("platform.hubkeys", "home", "android") : hubKey);
-                     request = programCardRepository.createRequestByName("program_card_with_key", params, null);
-                  } else {
-                     request = programCardRepository.createRequest(endpointOverride, params);
-                  }
-               } catch (Exception e) {
-                  result = Observable.error(e);
-                  break build;
-               }
-               result = programCardRepository.api.fetchProgramCards(request.headers, request.url);
-            }
+            request = programCardRepository.createRequest(endpointOverride, params);
          }
+      } catch (Exception e) {
+         return Observable.error(e);
       }
-      // Retry failed requests, then unwrap the program card from the response.
-      // Results built above, including the error ones, pass through the same retry wrapper.
-      Observable retried = result.retryWhen(new RetryOperator.RetryWithDelay());
-      return retried.map(new ResponseMapper());
+      Observable result = programCardRepository.api.fetchProgramCards(request.headers, request.url);
+      // Retry failed requests unless the caller asked for a single attempt, then unwrap the
+      // program card from the response.
+      if (retry) {
+         result = result.retryWhen(new RetryOperator.RetryWithDelay());
+      }
+      return result.map(new ResponseMapper());
    }
 
    @Override
